The directory monitor announces a file as added or changed on the first scan that notices it. A file still being copied in is therefore announced half written, then announced again as changed on later scans, and a listener that opens it at once reads partial data. Owners of a monitor should be able to ask for such announcements to wait until the file has stayed unchanged for a chosen number of scans, and to read that number back. Negative numbers are refused. A file that vanishes before being announced should cause no events. Monitors that ask for nothing must behave as today.

The scan in checkFiles compares two maps of file name to modification time. A name missing from lastFiles fires "added" on the spot, and a name whose time differs fires "changed" on the spot. Nothing asks whether the writer of the file has finished. For a directory that receives files by copy or transfer, the first scan after the copy starts is quite likely to land in the middle of it.

Take a file a.nc arriving in /data, seen by three scans. At the first its time is 1000 and its length 4096, at the second 3000 and 8192, and at the third nothing has moved. The present loop fires "added,/data,a.nc" at the first scan and "changed,/data,a.nc" at the second, and stays silent at the third. Both events come while the file may be incomplete, and the one scan at which it is evidently quiet says nothing.

A listener could defend itself by waiting after each event, but it only receives a command string and has no view of later scans that find no difference. The monitor is the one place that sees the file again and again, so deciding that a file has gone quiet belongs here. I want the count expressed in scans, not in milliseconds, because the class has no clock or schedule of its own: run does one pass, and whoever calls it sets the pace.

The default has to be zero, meaning announce at once. PropagationDatabase builds its monitors with a directory and itself as listener and keeps them in a map, so it must go on receiving the same commands at the same scans. A setter, setSettleScans, with a matching getter leaves that construction alone and lets an owner opt in when it is ready. Adding a third constructor argument would work too, but the value is a tuning matter that an owner may want to alter on a live monitor.

For the bookkeeping I keep a map from file name to a small PendingEvent, holding the action to announce, the length last seen and the number of quiet scans so far. A difference found by the scan creates the entry, a further difference sets the count back to zero, and a scan without any difference raises it. When the count reaches settleScans the entry is removed and the event fires. With settleScans at zero the fresh entry already satisfies that test, so it fires within the same pass, and one path serves both modes.

Replaying a.nc with settleScans at 1, the first scan creates an entry for "added" with a count of zero and fires nothing. The second sees a new time, so the count stays at zero. The third sees no difference, the count becomes 1 and "added,/data,a.nc" goes out, once. With settleScans at 0 the same three scans give "added", "changed" and silence, exactly the present output.

The action recorded first is the one that is announced. If a file is waiting as "added" and its time moves, the listener still has to hear "added", because it has never been told about the file; turning the entry into "changed" would describe a file unknown to it. That is why a later difference only resets the count and the length and leaves the action alone.

Modification time by itself is a weak sign of quiet. Some file systems store it coarsely, so a file can grow between two close scans while its time reads the same. If a waiting file keeps time 1000 but goes from 4096 to 8192 bytes, time alone would count that scan as quiet. So I compare the length as well, but only for files with a waiting entry. Using length to detect changes in general would alter what a default monitor reports, and that is a separate question.

Reading the length after the times have been collected leaves a small window in which the file may grow between the two readings. That is harmless while waiting: the next scan then normally finds a newer time and the count starts again. It does mean that quiet is evidence and not proof. A transfer that stalls for longer than the chosen number of scans will still be announced early, and an owner can only answer that with a larger number.

Deletion needs its own thought. A file that is waiting as "added" and then disappears was never announced, so a "deleted" for it would be noise; I drop the entry and fire nothing. A file waiting as "changed" is one the listener may already know, so its entry is dropped but "deleted" fires at once. Deletions never wait, since there is nothing left to settle. In default mode no entry outlives the pass that created it, so every deletion is announced as it is now.

There is a consequence worth putting in the setter's comment: a file that is written to at every scan never becomes quiet and is never announced while that goes on. For data files dropped into a directory this is the wanted meaning, but someone watching a log that grows without pause should leave the setting at zero. I prefer saying so to inventing a maximum wait, which would bring back announcements of unfinished files.

The monitor is a Runnable, so its passes probably run on a different thread from the one that configures it. I make settleScans volatile so that a new value is picked up by later checks. The map of waiting entries is touched only from within a scan, like the two maps of times, so it needs no more protection than they have. Lowering the value to zero while files wait is also sound: the next scan meets the threshold for each waiting file whether or not it has moved, and announces it. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException, the type the constructors already declare.

Since both loops have to route through the waiting entries, I rewrite them over typed key sets in place of the raw iterators with casts. They still walk the same key sets, current names first and then previous ones, so the order of events in default mode does not move. A null from lastFiles.get stands for a name that was absent, which is safe as long as the stored times are never null, and a time taken from a file is a plain long before it is boxed. After that the Iterator import has no use left.

Tests should drive run directly on a temporary directory and collect the commands, setting modification times explicitly instead of sleeping. The cases to pin are: the default mode announcing at once; a wait of one scan giving a single "added" after a file stops moving; growth under an unchanged time restarting the wait; a waiting new file that vanishes giving no events; a waiting changed file that vanishes giving only "deleted"; and a negative setting being refused. The default case matters most, because existing owners rest on it.

@@ -5,14 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Checks a directory to see if any files have been added, deleted, or
- * modified.
+ * modified. Added and modified files can be held back until they have
+ * stopped changing, see {@link #setSettleScans(int)}.
  */
 public class DirectoryMonitor implements Runnable {
 
@@ -21,6 +21,10 @@
 	  private File directory;
 	  private String directoryPath;
 	  private EventListenerList listenerList = new EventListenerList();
+	  // events waiting for their file to stop changing, by file name
+	  private Map<String, PendingEvent> pendingEvents = new HashMap<>();
+	  // may be set while another thread is scanning
+	  private volatile int settleScans = 0;
 
 	  /**
 	   * sets up the monitor to look for files in the specifed directory
@@ -58,6 +62,26 @@
 	    return directory;
 	  }
 
+	  /**
+	   * Sets how many scans in a row a new or modified file must stay unchanged
+	   * before its event is fired. The default, 0, fires on the scan that
+	   * notices the file. With any other value, a file that changes on every
+	   * scan is not reported until it stops changing.
+	   *
+	   * @param settleScans number of unchanged scans to wait for
+	   */
+	  public void setSettleScans(int settleScans)
+	  throws IllegalArgumentException {
+	    if (settleScans < 0)
+	      throw new IllegalArgumentException("Settle scans, " +
+	                                         settleScans + " can't be negative");
+	    this.settleScans = settleScans;
+	  }
+
+	  public int getSettleScans() {
+	    return settleScans;
+	  }
+
 	  @Override
 	  public void run() {
 	    checkFiles();
@@ -86,41 +110,58 @@
 
 	  /**
 	   * Compares the current list of files and modification times to previous
-	   * values. Fires an event for each file that has changed.
+	   * values. Fires an event for each file that has changed, once the file
+	   * has settled.
 	   */
 	  private void checkFiles() {
 	    if (Thread.interrupted()) return;
 	    getModifiedTimes();
-	    String fileName;
-	    Long lastModified;
-	    // look for files that are not in the old list
-	    Iterator currentIt = currentFiles.keySet().iterator();
-	    while (currentIt.hasNext()) {
-	      // if the file is not contained in the old map or its
-	      // modification time different it's a new or modified file
-	      fileName = (String) currentIt.next();
-	      lastModified = currentFiles.get(fileName);
-	      if (!(lastFiles.containsKey(fileName))) {
-	        fireActionPerformed("added," + directoryPath + "," + fileName);
-	        continue;
+	    // look for files that are new, modified or waiting to settle
+	    for (String fileName : currentFiles.keySet()) {
+	      Long prevModified = lastFiles.get(fileName);
+	      if (prevModified == null) {
+	        updatePending(fileName, "added");
+	      } else if (prevModified.compareTo(currentFiles.get(fileName)) != 0) {
+	        updatePending(fileName, "changed");
+	      } else if (pendingEvents.containsKey(fileName)) {
+	        updatePending(fileName, null);
 	      }
-	      if (lastFiles.containsKey(fileName)) {
-	        Long prevModified = lastFiles.get(fileName);
-	        if (prevModified.compareTo(lastModified) != 0) {
-	          fireActionPerformed("changed," + directoryPath + "," + fileName);
-	        }
-	      }
-	    }
-	    Iterator prevIt = lastFiles.keySet().iterator();
-	    while (prevIt.hasNext()) {
+	    }
+	    for (String fileName : lastFiles.keySet()) {
 	      // if the file is not contained in the new map,
 	      // it's been deleted
-	      fileName = (String) prevIt.next();
-	      if (!(currentFiles.containsKey(fileName))) {
-	        fireActionPerformed("deleted," + directoryPath + "," + fileName);
-	      }
-	    }
-
+	      if (currentFiles.containsKey(fileName)) continue;
+	      PendingEvent pending = pendingEvents.remove(fileName);
+	      // listeners never heard of a file still waiting to be added
+	      if (pending != null && pending.action.equals("added")) continue;
+	      fireActionPerformed("deleted," + directoryPath + "," + fileName);
+	    }
+	  }
+
+	  /**
+	   * Records what this scan found for a file and fires its event if the file
+	   * has been unchanged for long enough.
+	   *
+	   * @param fileName name of the file
+	   * @param action   difference found by this scan, null if there is none
+	   */
+	  private void updatePending(String fileName, String action) {
+	    long length = new File(directory, fileName).length();
+	    PendingEvent pending = pendingEvents.get(fileName);
+	    if (pending == null) {
+	      pending = new PendingEvent(action, length);
+	      pendingEvents.put(fileName, pending);
+	    } else if (action != null || length != pending.length) {
+	      // still being written, keep the first action and start over
+	      pending.length = length;
+	      pending.quietScans = 0;
+	    } else {
+	      pending.quietScans++;
+	    }
+	    if (pending.quietScans >= settleScans) {
+	      pendingEvents.remove(fileName);
+	      fireActionPerformed(pending.action + "," + directoryPath + "," + fileName);
+	    }
 	  }
 
 	  public void addActionListener(ActionListener listener) {
@@ -148,4 +189,18 @@
 	    }
 	  }
 
+	  /**
+	   * An event that is held back until its file stops changing.
+	   */
+	  private static class PendingEvent {
+	    private final String action;
+	    private long length;
+	    private int quietScans = 0;
+
+	    PendingEvent(String action, long length) {
+	      this.action = action;
+	      this.length = length;
+	    }
+	  }
+
 }
